InjectorFactory decides by itself which module stands behind every injector it makes. An app or a test that needs one different binding, say a fake dependency for a service or a special one for a fragment, has no way to supply its own module without copying the whole factory method. Let a subclass of the factory provide its own module for each kind of host: application, activity, fragment, dialog, view, receiver and service. Anyone using the plain factory must get exactly the injectors they get today, with no change to existing calls.

Each make method in this factory does two jobs in one expression. It picks the component to derive from, and it constructs the module that binds the host. The second job is hard-wired: makeServiceInjector always passes new ServiceModule(service) into plusServiceComponent, makeViewInjector always passes new ViewModule(injectionView) into plusViewComponent, and the others follow the same pattern. The class of the module is therefore fixed at the call.

That matters because the module is the natural place to vary a binding. With Dagger, handing a component a module instance whose provider method is overridden is a well-known way to swap one dependency in a test or a product variant. Here nobody can do it. A subclass could override makeServiceInjector as a whole, but it would then have to repeat the derivation from the application component and the wrapping in a ServiceInjector, only to change one constructor call.

So I want to separate the choice of module from the assembly of the component. Each host gets a protected method that returns its module, and the matching make method calls it where the constructor call stands now. The default body of each is precisely that constructor call. A subclass replaces one small method and inherits everything else, including how fragments and dialogs find their activity's component.

I considered a few other shapes. Accepting ready-made modules when the factory is constructed does not work, because every module takes its host as a constructor argument and, apart from the application, the host does not exist that early. Letting each make method accept a module as an extra argument pushes the decision onto every call site, when the point is to decide once. An interface with seven callbacks would do the job, but it brings a new type and a second way to configure the class for no gain over plain overriding.

Take a service called syncService. Today makeServiceInjector(syncService) builds a ServiceModule around it and there is no other possible outcome. Afterwards the plain factory calls createServiceModule(syncService), which returns new ServiceModule(syncService), so the component receives the same kind of module as before. If a test subclass overrides createServiceModule to return its own ServiceModule subclass, the component is built from that instance, and the injector is still a ServiceInjector made in the same way.

Evaluation order deserves care, and I keep each new call inline in the argument position for that reason. In makeActivityInjector, Java reads applicationComponent first, then evaluates the argument, then makes the call. If the application component has not been created yet, the module is constructed today and the NullPointerException comes afterwards; that stays so. It also means an override of createActivityModule that calls makeApplicationInjector cannot influence the component being built, which is worth saying in the comment for whoever writes one.

For fragments and dialogs the order works in the subclass author's favour. The module is only requested after the activity component has been fetched through the host activity, so getActivity has already returned a usable activity by then. An override may rely on it, for instance to choose a module by the activity it sits in. I record that on both methods, because it is a guarantee of where the call sits and moving the call later would break it.

An override also has to know how often it runs. InjectionApplication calls makeApplicationInjector(this) separately before injecting itself, an activity, a view and a service, so the application method can run many times for the same application. Since every module is tied to the host it was created for, the contract is a new, non-null module on each call. I state this once, on the first of the methods, and leave it as documentation rather than adding checks; what happens on null is then up to the component builder or the plus method that receives it.

Compatibility is straightforward. The public methods keep their names, parameters and return types, and InjectionApplication creates the factory with new InjectorFactory(), so it runs the default bodies and sees no difference. That also marks the limit of this step: an app that wants its subclass used by InjectionApplication itself still needs that class to create it, which is a separate decision. A test or a component that holds its own factory can use the feature directly.

One thing has to be checked outside this class: the module classes must be open to extension for an override to return something other than a plain instance. They probably are, being ordinary Dagger modules with a constructor that takes the host. I use the names DialogModule2 and FragmentModule2 as return types just as they stand, since those are the types the activity component's plus methods are given today. The new methods themselves are named after the host rather than the module class.

Tests should pin down both sides. For each of the seven hosts, a subclass that overrides the matching method should see it called once per injector with the very host that was passed in, and the resulting injector should deliver the overridden binding. A plain factory should deliver the standard bindings. I would add a case where only the service method is overridden and an activity injector from the same factory still uses its default module, and one where makeApplicationInjector is called twice and the override runs twice.

@@ -41,7 +41,7 @@
 
     public Injector makeApplicationInjector(InjectionApplication application) {
         applicationComponent = AppComponentImpl.builder()
-                .applicationModule(new ApplicationModule(application))
+                .applicationModule(createApplicationModule(application))
                 .build();
         return new Injector(applicationComponent);
     }
@@ -51,7 +51,7 @@
      * getActivityInjector, so the activity has to keep the injector returned here.
      */
     public ComponentInjector makeActivityInjector(InjectionActivity activity) {
-        AppComponent activityComponent = applicationComponent.plusActivityComponent(new ActivityModule(activity));
+        AppComponent activityComponent = applicationComponent.plusActivityComponent(createActivityModule(activity));
         return new ComponentInjector(activityComponent);
     }
 
@@ -63,7 +63,7 @@
         InjectionActivity injectionActivity = (InjectionActivity) injectionFragment.getActivity();
         ComponentInjector activityInjector = injectionActivity.getActivityInjector();
         AppComponent activityComponent = activityInjector.getActivityComponent();
-        FragmentComponent fragmentComponent = activityComponent.plusFragmentComponent(new FragmentModule2(injectionFragment));
+        FragmentComponent fragmentComponent = activityComponent.plusFragmentComponent(createFragmentModule(injectionFragment));
         return new FragmentInjector(fragmentComponent);
     }
 
@@ -73,7 +73,7 @@
         InjectionActivity injectionActivity = (InjectionActivity) injectionDialog.getActivity();
         ComponentInjector activityInjector = injectionActivity.getActivityInjector();
         AppComponent activityComponent = activityInjector.getActivityComponent();
-        DialogComponent dialogComponent = activityComponent.plusDialogComponent(new DialogModule2(injectionDialog));
+        DialogComponent dialogComponent = activityComponent.plusDialogComponent(createDialogModule(injectionDialog));
         return new DialogInjector(dialogComponent);
     }
 
@@ -81,18 +81,65 @@
         // Views, receivers and services derive from the application component rather than from an
         // activity's component, so building them needs no activity, only a prior
         // makeApplicationInjector call.
-        ViewComponent viewComponent = applicationComponent.plusViewComponent(new ViewModule(injectionView));
+        ViewComponent viewComponent = applicationComponent.plusViewComponent(createViewModule(injectionView));
         return new ViewInjector(viewComponent);
     }
 
     public ReceiverInjector makeReceiverInjector(BroadcastReceiver broadcastReceiver) {
-        ReceiverComponent receiverComponent = applicationComponent.plusReceiverComponent(new ReceiverModule(broadcastReceiver));
+        ReceiverComponent receiverComponent = applicationComponent.plusReceiverComponent(createReceiverModule(broadcastReceiver));
         return new ReceiverInjector(receiverComponent);
     }
 
     public ServiceInjector makeServiceInjector(Service service) {
-        ServiceComponent serviceComponent = applicationComponent.plusServiceComponent(new ServiceModule(service));
+        ServiceComponent serviceComponent = applicationComponent.plusServiceComponent(createServiceModule(service));
         return new ServiceInjector(serviceComponent);
     }
 
+    /**
+     * Supplies the module behind makeApplicationInjector. This method and the create methods below
+     * are the points a subclass overrides to hand in its own module for one kind of host; each
+     * default is the standard module for that host.
+     *
+     * An override runs once for every injector made, possibly several times for the same host. A
+     * module is tied to the host it was created for, so return a new, non-null one on each call.
+     */
+    protected ApplicationModule createApplicationModule(InjectionApplication application) {
+        return new ApplicationModule(application);
+    }
+
+    /**
+     * The application component has already been read when this runs, so calling
+     * makeApplicationInjector from an override does not affect the activity component being built.
+     */
+    protected ActivityModule createActivityModule(InjectionActivity activity) {
+        return new ActivityModule(activity);
+    }
+
+    /**
+     * Runs only after the host activity's component has been found, so an override can rely on the
+     * fragment's getActivity.
+     */
+    protected FragmentModule2 createFragmentModule(InjectionFragment injectionFragment) {
+        return new FragmentModule2(injectionFragment);
+    }
+
+    /**
+     * As for fragments, an override can rely on the dialog's getActivity.
+     */
+    protected DialogModule2 createDialogModule(InjectionDialog injectionDialog) {
+        return new DialogModule2(injectionDialog);
+    }
+
+    protected ViewModule createViewModule(InjectionView injectionView) {
+        return new ViewModule(injectionView);
+    }
+
+    protected ReceiverModule createReceiverModule(BroadcastReceiver broadcastReceiver) {
+        return new ReceiverModule(broadcastReceiver);
+    }
+
+    protected ServiceModule createServiceModule(Service service) {
+        return new ServiceModule(service);
+    }
+
 }
